The photo dialog always opens on the first image of the list it is given. When someone taps the fourth thumbnail in a gallery, they land on the first photo and have to swipe to the one they picked. Callers should be able to say which image the dialog opens on, with the matching dot lit. A position outside the list should open the nearest valid image. Code elsewhere in the app should also be able to ask which image is current, so a gallery can follow along. Existing calls must keep opening on the first image.

At the moment setImage takes only the list of URLs and fixes the starting point in three separate spots: it sets selectedIndex to 0, it selects the dot from getChildAt(0), and it finishes with setCurrentItem(0). A caller that knows which picture the user tapped has nowhere to put that knowledge. The other direction is closed too. onPageSelected stores the page in selectedIndex as the user swipes, but the class comment describes that index only as something recorded, and I see no public way to read it beside the place where it is written.

I want those three spots to take one value instead of three literal zeros. The natural shape is a second form of setImage that also takes a starting position, with the present one-argument form calling it with 0. Existing callers then compile as they are and get the first image as before. Changing the signature of the existing method would force every caller to pass a position, and a separate setter for the position would raise the question of whether it has to run before or after setImage, which resets everything anyway.

Positions outside the list need a decision. The dot comes from getChildAt, which returns null when there is no such child, so an unchecked position would crash on setSelected. ViewPager, on the other hand, pulls an out-of-range item back to the nearest page by itself. If I left each to its own rule, one would fail where the other copes. So I bring the position into range once, at the top of the method, and use that same number for selectedIndex, the dot and the pager. The page and the indicator then cannot disagree.

With five URLs and the fourth picture tapped, the present lines can only select dot 0 and open page 0, and the user swipes three times. With the new form and position 3, the smaller of 3 and 4 is 3, so dot 3 is lit, page 3 opens and selectedIndex is 3 from the start. Position 9 on the same list becomes 4, the last image, and position -1 becomes 0.

The empty list is the awkward case. Its last valid position works out as -1, which the lower bound lifts to 0, so getChildAt(0) is still asked for and still returns null, and the call fails just as it does today. I keep that requirement and do not quietly turn it into an empty dialog, because that would be a different decision. The comment that explains it does need rewording, since it speaks of the first indicator, and the dot being selected is now whichever one the caller asked for.

I hold the adjusted position in a local variable and pass that to setCurrentItem, not the field. onPageSelected writes the field, and the pager may call it while the adapter is being replaced on a dialog that is used again, so the field is not a safe place to remember the request. I also ask for the move without smooth scrolling, so that the dialog opens on the chosen picture and does not slide through the ones before it.

For reading the position back, a plain getter over selectedIndex is enough. The field is set when the images are set and again on each page change, so it holds the right answer before the first swipe and also after the dialog has closed, which is probably when a gallery wants it. A listener for page changes would be more machinery than this need justifies.

A test should pin down that the one-argument call lights dot 0 and reports 0, that position 3 of five lights only dot 3 and puts the pager on item 3, and that 9 and -1 end on 4 and 0. It should also call setImage a second time on the same dialog after a page change, to check that the new starting position wins over the old one, and confirm that the reported position follows onPageSelected.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that pages through a list of image URLs with pinch-zoomable views and shows a
  * row of dot indicators, one per image. setImage resets the pager and indicator row, builds a dot
- * for each URL and attaches a new adapter. The adapter creates a PinchImageView for each page on
- * demand. onPageSelected keeps exactly one dot selected and records the current index. Tapping any
- * image dismisses the dialog.
+ * for each URL and attaches a new adapter, opening on the first image or on the one the caller asks
+ * for. The adapter creates a PinchImageView for each page on demand. onPageSelected keeps exactly
+ * one dot selected and records the current index, which getSelectedIndex reports. Tapping any image
+ * dismisses the dialog.
  */
 package com.welvivia.mytoken.base.ui.view.dialog;
 
@@ -39,11 +40,23 @@
     private List<String> urls;
 
     /**
-     * The list must hold at least one URL, because the first indicator is selected without a check
-     * and getChildAt(0) returns null on an empty panel.
+     * Shows the images starting on the first one. The list must hold at least one URL.
      */
     public void setImage(List<String> urls) {
-        selectedIndex = 0;
+        setImage(urls, 0);
+    }
+
+    /**
+     * Shows the images starting on the one at startIndex. An index outside the list opens the
+     * nearest image, so -1 gives the first and anything past the end gives the last.
+     *
+     * The list must hold at least one URL, because the starting indicator is selected without a
+     * check and getChildAt returns null on an empty panel.
+     */
+    public void setImage(List<String> urls, int startIndex) {
+        // One value in range serves both the dot and the pager, so the two always agree.
+        int firstPage = Math.max(0, Math.min(startIndex, urls.size() - 1));
+        selectedIndex = firstPage;
         tagPanel.removeAllViews();
         viewPager.removeAllViews();
         this.urls = urls;
@@ -54,12 +67,13 @@
             iview.setPadding(10, 0, 0, 0);
             tagPanel.addView(iview);
         }
-        tagPanel.getChildAt(0).setSelected(true);
+        tagPanel.getChildAt(firstPage).setSelected(true);
         // The adapter reads the urls field on every call, so swapping the list without calling
         // setImage again would not notify the pager.
         viewPager.setAdapter(new ImgPagerAdapter());
         viewPager.setOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
+        // No smooth scroll: the dialog opens on the page instead of sliding to it.
+        viewPager.setCurrentItem(firstPage, false);
     }
 
     @Override
@@ -70,6 +84,14 @@
             tagPanel.getChildAt(c).setSelected(i == c);
         }
         selectedIndex = i;
+    }
+
+    /**
+     * Index in the list of the image that is current. It keeps its value after the dialog is
+     * dismissed, so a gallery can move to the image the user stopped on.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
